A background widget that has a plain colour but no images and no gradient is bundled with no bitmap at all, so its colour never reaches the bundle. Such a widget should produce one bitmap of its background in single mode, as a gradient widget already does. Widgets with images or a gradient, and widgets of an unsupported kind, should give what they give today.

When there are no images, the present code asks one question: is there a gradient? If so, it sets the image type to "single", creates one bitmap the size of the widget, lets the renderer's drawBackgroundColor paint it and adds it to the bundle. If not, nothing happens and the bundle goes back with an empty bitmap list, which the comment above the return states outright. That makes the gradient a stand-in for "there is something to paint", and it is too narrow. The header describes images as drawn over the background colour, so a colour is a background in its own right, and it is lost whenever it comes alone.

Take a 400x400 widget with a red background, no images and no gradient. Under the present lines its bundle holds zero bitmaps and the image type stays whatever the bundle started with. Under the new lines it holds one 400x400 bitmap painted by drawBackgroundColor, with the type set to "single". The same widget with a gradient gets one bitmap in single mode both before and after.

The obvious shortcut is to turn the gradient test into a bare else. I don't want that, because the bundle can probably be null here for a widget whose kind matches no bundle class. Today such a widget, with neither images nor a gradient, comes back as null, and a bare else would make it throw on setImageType. So I keep the gradient branch and add a second one that runs only when a bundle exists. Both need the same steps, so these move into a small private method instead of being written out twice. The gradient path keeps its order of calls, including the failure it already has when the bundle is null.

I also considered testing for a colour before painting. That would put a second judgement about what counts as a background next to the renderer's own, and I would be guessing how an unset colour is represented. The renderer already owns that decision. The cost is that a widget with no colour either now gets a bitmap too, probably a fully transparent one, and at two bytes per pixel in ARGB_4444 that is 320,000 bytes for the 400x400 case. I accept that for a bundle that always carries its background, but how drawBackgroundColor behaves with no colour set still has to be checked.

Tests should pin down the colour-only widget: exactly one bitmap, with the widget's width and height, and "single" as the type. An empty image list and a null one should behave alike. A gradient widget should still yield one bitmap, and an unsupported kind without images or gradient should still return null. The header and the comment before the return both describe the old rule, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Turns a background widget model into a background bundle holding one rendered bitmap per image.
  * The bundle subclass is chosen from the widget's type string. Each image is then drawn over the
- * background colour on a canvas the size of the widget. With no images but a gradient, a single
- * bitmap holding only the background drawing is produced. All drawing is delegated to the renderer
- * obtained from WidgetRendererFactory.
+ * background colour on a canvas the size of the widget. With no images, a single bitmap holding
+ * only the background drawing, be it a gradient or a plain colour, is produced. All drawing is
+ * delegated to the renderer obtained from WidgetRendererFactory.
  */
 package com.solvino.sunray.bundle.bundler;
 
@@ -58,15 +58,22 @@
                 backgroundBundle.setImageType("single");
             }
         } else if (getSrc().getGradient() != null) {
-            backgroundBundle.setImageType("single"); // gradient use single mode too
-            final Bitmap groundImage = Bitmap.createBitmap(getSrc().getWidth(), getSrc().getHeight(), Bitmap.Config.ARGB_4444);
-            // No image is drawn in this branch; the bitmap holds only what drawBackgroundColor
-            // paints.
-            renderer.drawBackgroundColor(new Canvas(groundImage));
-            backgroundBundle.getImageBitmaps().add(groundImage);
+            addBackgroundOnlyBitmap(backgroundBundle, renderer); // gradient use single mode too
+        } else if (backgroundBundle != null) {
+            // A plain colour is a background of its own and needs a bitmap as much as a gradient.
+            addBackgroundOnlyBitmap(backgroundBundle, renderer);
         }
-        // With neither images nor a gradient, the bundle is returned with no bitmaps.
+        // Still null for an unmatched kind of widget with neither images nor a gradient.
         return backgroundBundle;
+    }
+
+    // Adds the one bitmap of a widget without images and puts the bundle in single mode.
+    private void addBackgroundOnlyBitmap(BackgroundBundle backgroundBundle, BackgroundWidgetRenderer renderer) {
+        backgroundBundle.setImageType("single");
+        final Bitmap groundImage = Bitmap.createBitmap(getSrc().getWidth(), getSrc().getHeight(), Bitmap.Config.ARGB_4444);
+        // No image is drawn here; the bitmap holds only what drawBackgroundColor paints.
+        renderer.drawBackgroundColor(new Canvas(groundImage));
+        backgroundBundle.getImageBitmaps().add(groundImage);
     }
 
     private BackgroundBundle fetchBackgroundBundleByType() {
